The drawer forgets which option is selected. When the user taps an option, or a navigation request selects one, the highlight is lost as soon as another drawer state is rendered, even if that state only brings a new title. A tapped or requested option should stay highlighted until the drawer state asks for a different one, or until it leaves the option list.

The option list itself also goes missing when the drawer's view is destroyed and created again for the same fragment with unchanged options. It should be shown again, because an empty drawer leaves the user without navigation.

The drawer has three sources for its selection: the `selectedOption` in `DrawerState`, a tap on an option view, and a `NavigationState`. Only the first of them is remembered. `onOptionClick` sets `isSelected` on the views and stores nothing, and `selectNavigationOption` goes through the same function. `renderState`, on the other hand, calls `applyDrawerState(state.selectedOption)` every time, and that call overwrites `isSelected` on every view in the map.

A tap therefore lasts only until the next `DrawerState` arrives. Take a state whose `options` contain `SETTINGS` and whose `selectedOption` is null. The user taps `SETTINGS`, so its view gets `isSelected = true`. Then a state arrives that differs only in its title. `applyDrawerState(null)` compares each key with null, every comparison is false, and `SETTINGS` loses its highlight although nobody asked for that. New states are probably frequent, since handled one-shot flags are reported back to `DrawerViewModel`, which presumably clears them by emitting again.

The second symptom comes from the same confusion between what the state last said and what the views show. The option views are rebuilt only when `currentState?.options != state.options`. `currentState` is a field of the fragment, so it survives `onDestroyView`, while the `binding` is replaced each time `onCreateView` runs. Suppose a state with the option list `[SETTINGS]` has been rendered, the view is destroyed and created again, and the same state is collected. The comparison finds two equal lists, the rebuild is skipped, and the new container stays empty.

For the selection I want the fragment to hold the option that is actually shown, in a field of its own, and to let every source write to it. `onOptionClick` then takes a `DrawerOption` instead of a view, stores it and renders the selection from the field. `applyDrawerState` takes the whole state and moves the field only when the state's `selectedOption` differs from the one in `currentState`. With the example above, both values are null, so `SETTINGS` stays stored and its view stays selected after the title change.

One alternative is to write the tapped option into `currentState`. That would make the field claim something the state never said, and the next state with the old `selectedOption` would then look like a new request and undo the tap anyway. Another is to report taps to `DrawerViewModel` so that its state carries them. That may be the tidier ownership in the long run, but it needs a new call on the view model, and the problem can be solved entirely where the two kinds of selection meet.

The option list adds an edge case. If the tapped option disappears from `state.options` while `selectedOption` stays the same, holding on to the tap would highlight a view that is no longer in the container, and the option the state names would look unselected. So `applyDrawerState` also takes the state's value when the stored option is not in `state.options`. The same condition covers a stored value of null, because null is never in the list. It also covers a navigation request for an option that has a view but is not listed: that one falls back on the next state, which is what happens to it today.

The guard in `onOptionClick` must keep its present meaning. Today a null view, which results from an option with no entry in the map, leaves the selection alone. With an option as the parameter, the function has to return both for null and for a key that `options` does not contain. Otherwise a request for an unknown option would deselect every view. `selectNavigationOption` can then pass `navigation.option` straight through, and the click listener passes the `option` it was built for.

For the missing list, clearing `currentState` in `onDestroyView` looks like the shortest remedy, but it would work against the first half. With `currentState` set to null, any non-null `selectedOption` in the next state counts as a change and replaces the option the user tapped. I prefer a separate boolean that says whether the option views are attached to the current view hierarchy. It starts as false, becomes true on a rebuild and goes back to false in `onDestroyView`. The rebuild condition checks it before it compares the lists, so the very first state still always builds the list.

The boolean alone is not enough. The option views sit in a map held by the fragment, so they outlive the old container and still have it as their parent. Calling `addView` on the new container would then throw an `IllegalStateException`, because the child already has a parent. `onDestroyView` therefore removes all views from `binding.options` first. At that point `binding` still refers to the hierarchy being torn down, and the collectors run in the scope of `viewLifecycleOwner`, which is cancelled by then, so no render can slip in between.

Some behaviour stays as it is on purpose. A state whose `selectedOption` changes to null still deselects everything, and a state that names a different option still wins over a tap. A configuration change creates a new fragment instance, which starts from the drawer state again. If `navigationState` replays its latest value to a new collector, that value is applied again when the view is re-created, and it can replace a later tap. Whether it does replay depends on `DrawerViewModel` and still has to be checked.

The order at the end of `renderState` now matters for two comparisons instead of one. Both the list check and the selection check need the previously rendered state, so `setState` has to remain the last call. The comments there, the one in `selectNavigationOption`, the description of `currentState` and the file's opening summary all describe the old rules, so they need to follow.

Tests should pin down the selection first: tap `SETTINGS`, emit a state with only a new title, and expect `SETTINGS` to remain selected. Next, emit a state with a different `selectedOption`, and expect that one to be selected. A third case drops the tapped option from `options` and expects the state's option to take over. For the view, a test should destroy and re-create it with an unchanged state, then expect the container to hold the same option views in the same order, without an exception.

@@ -5,7 +5,8 @@
  * select method. Drawer state drives the title, the logo, support dialogs, the list of option
  * views and which option is selected. One-shot flags are reported back to DrawerViewModel once
  * they are handled. The last rendered DrawerState is kept so the option views are rebuilt only
- * when the option list changes.
+ * when the option list or the view hierarchy changes. The option shown as selected is kept apart
+ * from that state, because clicks and navigation requests change the selection as well.
  */
 package velvitro.reader_kotlin.ui.main.drawer
 
@@ -43,10 +44,22 @@
     private lateinit var notificationOption: DrawerOptionView
     private lateinit var options: Map<DrawerOption, @JvmSuppressWildcards DrawerOptionView> //DrawerOption = key, view = value
     /**
-     * Holds the last rendered DrawerState and is null until the first render. Because
-     * null?.options differs from any non-null list, the first state always builds the option list.
+     * Holds the last rendered DrawerState and is null until the first render. It outlives the
+     * view, so it tells what the drawer state last asked for, not what the current view shows.
      */
     private var currentState: DrawerState? = null
+
+    /**
+     * The option shown as selected, or null when there is none. Clicks and navigation requests set
+     * it too, so it can differ from currentState.selectedOption.
+     */
+    private var selectedOption: DrawerOption? = null
+
+    /**
+     * True while the option views belong to the current view hierarchy. It is false before the
+     * first render and after onDestroyView, so the next state always builds the option list.
+     */
+    private var optionsAttached = false
     
     /**
      * These view models are obtained through Koin at activity scope, so other fragments of the
@@ -78,6 +91,14 @@
         initObserver()
     }
 
+    override fun onDestroyView() {
+        // The option views are kept by the fragment and outlive this hierarchy. They are detached
+        // here because a view that still has a parent cannot be added to the next container.
+        binding.options.removeAllViews()
+        optionsAttached = false
+        super.onDestroyView()
+    }
+
     private fun initObserver() {
         observeDrawerState()
         observeEventsBadge()
@@ -86,8 +107,19 @@
         observeNavigation()
     }
 
+    private fun applyDrawerState(state: DrawerState) {
+        // The state decides the selection only when it asks for another option than the last
+        // rendered state did, or when the option selected so far is no longer listed. Otherwise
+        // an option chosen by a click or a navigation request stays selected.
+        val selectionChanged = currentState?.selectedOption != state.selectedOption
+        if (selectionChanged || selectedOption !in state.options) {
+            selectedOption = state.selectedOption
+        }
+        renderSelection()
+    }
+
     // Marks the view of the selected option as selected
-    private fun applyDrawerState(selectedOption: DrawerOption?) {
+    private fun renderSelection() {
         // A null selectedOption matches no entry, so every view ends up deselected.
         options.forEach { (option, view) -> view.isSelected = option == selectedOption }
     }
@@ -96,13 +128,14 @@
         currentState = state
     }
 
-    private fun onOptionClick(option: DrawerOptionView?) {
-        // A null view means the requested option has no entry in the map, and the current
-        // selection is left as it is.
-        option ?: return
-        // Only the view equal to the clicked one stays selected. For example, clicking SETTINGS
+    private fun onOptionClick(option: DrawerOption?) {
+        // When the requested option is null or has no entry in the map, the current selection is
+        // left as it is.
+        if (option == null || option !in options) return
+        // Only the view of the clicked option stays selected. For example, clicking SETTINGS
         // deselects whichever option was selected before.
-        options.values.forEach { it.isSelected = it == option }
+        selectedOption = option
+        renderSelection()
     }
 
     private fun renderEventsBadge(event: EventsState) {
@@ -156,15 +189,16 @@
             drawerViewModel.supportLoaded()
         }
 
-        // The views are rebuilt only when the option list changes. A state that changes only the
-        // title keeps the existing views and their listeners. Views are added in the order of
-        // state.options, and options with no view in the map are skipped.
-        if (currentState?.options != state.options) {
+        // The views are rebuilt only when the option list changes or the view hierarchy is new. A
+        // state that changes only the title keeps the existing views and their listeners. Views
+        // are added in the order of state.options, and options with no view in the map are skipped.
+        if (!optionsAttached || currentState?.options != state.options) {
             b.options.removeAllViews()
+            optionsAttached = true
             state.options.forEach { option ->
                 val view = options[option] ?: return@forEach
                 view?.setOnClickListener {
-                    onOptionClick(view)
+                    onOptionClick(option)
                 }
 
                 when (option) {
@@ -200,8 +234,9 @@
         bookClubOption.setText(clubText)
 
         // Selection is applied after the rebuild so that newly added views get the right state.
-        // setState runs last so the next comparison uses this state.
-        applyDrawerState(state.selectedOption)
+        // setState runs last because the option list and the selection are both compared with the
+        // previously rendered state.
+        applyDrawerState(state)
         setState(state)
     }
     
@@ -263,9 +298,9 @@
     }
 
     private fun selectNavigationOption(navigation: NavigationState) {
-        // Navigation requests reuse the click path. They change only which view is selected, not
-        // the stored DrawerState.
-        onOptionClick(options[navigation.option])
+        // Navigation requests reuse the click path, so the selection they make is kept in the same
+        // way. The stored DrawerState is not changed.
+        onOptionClick(navigation.option)
     }
 
 }
